Each time the rating widget makes the text colours for a button, it allocates the same selected, checked, pressed and fallback state descriptions again, although only the colours differ. Avoid that repeated work during card building, and keep every button's colours in every state as they are.

`buildColourStateList` receives four colours, but it also builds the table of states that those colours belong to. That table is an outer array with four `IntArray` entries: selected, checked, pressed and an empty fallback. Nothing in it depends on the arguments, so each call allocates five arrays with the same contents as the previous call. The function probably runs for both buttons of each card, on the main thread while a card is being built or a tap is being handled. The saving is small, but this is waste that can go without any visible effect.

I will keep the table once in the companion object as a private `BUTTON_STATES` and pass it to the `ColorStateList` constructor. `ColorStateList` only reads its state specs, so several instances can share one table, and keeping it private stops other classes from altering it. An instance property would be a worse choice. It would still allocate once per widget, and it might not be initialised in time if the superclass constructor triggers the card building, which I think is likely here. The companion is initialised with the class, before any instance exists. Caching whole `ColorStateList` objects by colour would need a lookup and a lifetime policy, which is too much for this gain.

The order of the states has to survive, because the first matching entry wins. Take selected and checked as white, pressed as red and normal as white. Today a pressed view gets red, and a view that is both pressed and selected gets white. With the shared table both results are the same, but a call creates only the colour array and the `ColorStateList`, instead of those two plus five state arrays.

The colour array stays inside the function, since it differs per call, and the signature stays as it is, so overrides still fit. The comment about ordering belongs with the table, and the function needs a short reminder that its colours follow the same order. A test should use four distinct colours and check `getColorForState` for each single state, for no state, and for pressed together with selected. It should also build a second list with other colours and confirm that the first list still returns its own.

@@ -31,6 +31,16 @@
         // The app's opens from its launcher, and the time of the first, for the config's thresholds.
         const val PREFS_OPENED = "appRating_opened"
         const val PREFS_FIRST_OPENED = "appRating_firstOpened"
+
+        // Button states shared by every colour state list, as only the colours differ per button.
+        // Order matters: ColorStateList takes the first matching state set, so the empty set must
+        // stay last as the fallback. For example a pressed and selected view gets the selected
+        // colour.
+        private val BUTTON_STATES = arrayOf(
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf())
     }
 
     //  Internal Widgets
@@ -312,15 +322,9 @@
                                        checked: Int,
                                        pressed: Int,
                                        normal: Int) : ColorStateList {
-        // Order matters: ColorStateList takes the first matching state set, so the empty set must
-        // stay last as the fallback. For example a pressed and selected view gets the selected
-        // colour.
+        // The colours below must follow the order of BUTTON_STATES.
         return ColorStateList(
-                arrayOf(
-                        intArrayOf(android.R.attr.state_selected),
-                        intArrayOf(android.R.attr.state_checked),
-                        intArrayOf(android.R.attr.state_pressed),
-                        intArrayOf()),
+                BUTTON_STATES,
                 intArrayOf(
                         selected,
                         checked,
